The adapter decides whether the trailing "add" slot exists separately when counting rows and when choosing a row's type. The two conditions are written differently, and one branch returns a type that matches no kind of row. Make this a single rule that is easy to check, with the rows shown unchanged.

The count and the view type answer the same question in two ways. getItemCount compares items.size + 1 with maxImages, while getItemViewType tests position == items.size twice, once with items.size != maxImages and once with items.size == maxImages. A reader has to work through the boundary to see that they agree, and anyone who changes the limit rule must change both. The image type is also a bare 0, returned in one method and matched again in onBindViewHolder.

The underlying rule is just items.size < maxImages, so I want it stated once and used by both methods. It has to be computed on each read: a value stored at construction would go stale if the list changes, and the present code looks at items.size every time. Shortening each condition where it stands would be smaller, but would leave the rule in two places. Giving the image type a name beside emptyViewType ties the value returned to the branch that binds it, and the numbers stay 0 and 1.

With maxImages 5 and four images, the present count takes the else path and gives 5, and position 4 gets type 1. Under the new rule there is room, so the count is 4 + 1 = 5 and position 4 is still type 1. With five images both versions count 5 and positions 0 to 4 are type 0. With more images than the limit, the count stays at maxImages and every row is an image.

The only differences lie outside the counted rows. Asking for position 5 with five images gives -1 today and will give 0; with six images, position 6 gives 1 today and will also give 0. A RecyclerView should not ask for either, since both are past the count. Callers construct the adapter with a list, a view model and MAX_IMAGES, and that signature stays. A test should pin the count and the last row's type for empty, one below the limit, at the limit and above it.

@@ -27,26 +27,32 @@
      * View type of the add slot; image rows use 0, so the two values must stay distinct.
      */
     private var emptyViewType = 1
+
+    /**
+     * View type of an image row.
+     */
+    private val imageViewType = 0
+
+    // The trailing "add" slot is only shown while the image limit is not reached
+    private val hasAddSlot: Boolean
+        get() = items.size < maxImages
+
     override fun getItemCount(): Int {
         // Counts the images plus the add slot, capped at maxImages. With maxImages 5, three images
         // give 4 rows, four images give 5 rows including the slot, and five images give 5 rows
         // with no slot.
-        return if (items.size + 1 < maxImages) items.size + 1 else maxImages
+        return if (hasAddSlot) items.size + 1 else maxImages
     }
 
-    // The trailing "add" slot is only shown while the image limit is not reached
     override fun getItemViewType(position: Int): Int {
-        return if (position == items.size && items.size != maxImages)
-            emptyViewType
-        else if (position == items.size && items.size == maxImages) -1
-        else 0
+        return if (hasAddSlot && position == items.size) emptyViewType else imageViewType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         val localPosition = position
         when (holder.itemViewType) {
-            0 -> {
+            imageViewType -> {
                 val fHolder = holder as FilterViewHolder
                 val preparedFilter = items[localPosition]
                 // Stores the row index in the ImageEdit, because ImageEditViewModel.selectImage
